The schedule and event bundle paths of the recurrence factory each carry their own full copy of the repeat-day decoding: the week string, the month type check, the weekday bitmask unpacking into a WeekdaySet and the -1 handling. The two copies have already drifted, as the schedule one tests WEEKLY_DAY twice. Both also work out the week string twice within one call. The decoding should live in one place so both paths provably decode repeatDay the same way and a future fix cannot land in only one of them. Every rule either path builds must stay exactly as it is today.

Both createRule(ScheduleEntity, Context) and createRule(EventBundle) start with the same block once they hold a non-null RepeatRule. They set a null byMonth and derive byWeek from repeatWeek, with -1 becoming null. They start monthType at THE_DAY and, when repeatDay is not -1, replace it with RecurrenceMonthType.fromStrings(byMonth, byWeek). They then decide whether repeatDay is a weekday bitmask. For WEEKLY, WEEKLY_DAY, NTH_DAY_OF_WEEK and LAST_DAY_OF_WEEK they test each WeekDayFlag mask against repeatDay, fill a WeekdaySet and take toIndexString(). Otherwise they keep String.valueOf(repeatDay), turned into null when repeatDay is -1.

The only textual difference between the two copies is that the schedule one checks RepeatFrequency.WEEKLY_DAY == repeatRule.repeatType twice in the same condition. The second test adds nothing, so the two behave alike. It does show the copies being edited separately, and a later fix to one decoding could easily miss the other. The schedule copy also carries all the explanatory comments, while the event copy has none.

A second small oddity sits in both methods. byWeek is computed before the decoding and then computed again, from the same repeatWeek, a few lines later next to byMonth. The "Recomputed from the repeat rule" comment documents this, but nothing between the two assignments changes repeatRule, so the second assignment always produces the value the first already held. byMonth likewise starts as null only so it can be passed to fromStrings, and then gets its real value from repeatMonth.

What the decoding needs is only the RepeatRule, and what it produces that the rest of each method uses is only byDay. monthType is used solely to choose between bitmask and decimal text. The early byWeek and byMonth locals are overwritten before anyone reads them again. That makes a private helper taking the RepeatRule and returning the by-day string a clean cut. I plan to call it decodeByDay and make it static. It reads no factory state and, more importantly, never touches the shared rule field, so the rule that one factory mutates and returns keeps behaving exactly as it does now.

I considered pulling more into a shared method, up to the whole path from the RepeatRule to the populated rule. Too much differs for that to stay simple. The schedule variant uses repeatEnd as stored, while the event variant copies it and calls setEndOfDay. The schedule variant wraps the start date in a new CalendarDate for the anniversary fallback, while the event variant reads it directly. The schedule variant looks the rule up through the DAO or WidgetDataProvider, while the event variant reads event.getRepeat(). A whole-body helper would need a parameter per difference, and moving that much code would reindent a long stretch, hiding the real change. The by-day decoding is the part that is truly identical, so I limit the refactor to it.

Inside the helper I drop the mutable byDay local in favour of two returns. The bitmask branch returns weekdaySet.toIndexString(). The fall-through returns null for -1 and String.valueOf(repeatRule.repeatDay) for anything else, which is exactly what the assignment followed by the -1 override computes now. I keep a local null byMonth for the fromStrings call rather than passing a bare null literal, so that call resolves precisely as it does today even if fromStrings has overloads I have not checked. The WEEKLY_DAY check appears once. The comments that explain the decoding move from the schedule variant into the helper, since that is now where the behaviour lives.

In the two callers the decoding block becomes a single line, String byDay = decodeByDay(repeatRule). The later reassignment of byWeek and byMonth turns into their declaration, because the helper now owns its own byWeek. In the schedule variant I rewrite the "Recomputed from the repeat rule" comment, because nothing is recomputed any more. The values are unchanged: byWeek is still null for a repeatWeek of -1 and its decimal text otherwise, and byMonth is still read from repeatMonth the same way.

The declarations stay where the reassignments were, after isAnniversaryType, repeatCycle, startDate and endDate. None of those reads byWeek or byMonth, so moving their first appearance down changes no order of evaluation that matters. The calls to Math.max, truncateToDay and setEndOfDay still happen in the same sequence relative to each other.

Take a weekly rule whose repeatDay holds only the MON and FRI masks. Today either method fills a WeekdaySet with Monday and Friday only and uses its toIndexString() as byDay. The ordinary branch then passes that to rule.setByDay and leaves the frequency alone, because WEEK is neither MONTH nor YEAR. With the helper, the same condition matches on WEEKLY, the same seven mask tests run, and the same string comes back and reaches rule.setByDay unchanged.

Now take a monthly rule with repeatDay 15 and repeatWeek -1. Today byWeek is null and monthType comes from fromStrings(null, null). Assuming that does not give an nth or last weekday type, byDay stays "15" and the rule receives byDay "15", byMonth null and a frequency from fromStrings("15", null). With the helper the same fromStrings(null, null) call decides the branch, the fall-through returns "15", and the caller declares byWeek as null just before building the rule, so the rule gets the same three values.

Several edge cases are worth keeping in mind. A repeatDay of -1 on a weekly rule goes through the bitmask path today, because the repeatType check comes first. Since -1 has every bit set, all seven days end up set. The helper keeps the condition order, so that case still yields every day rather than null. A repeatDay of -1 on a daily or monthly rule keeps monthType at THE_DAY, takes the fall-through and returns null. The anniversary branch then still replaces that empty value with the start date's day of month. A nonzero repeatDay with a repeatWeek that makes fromStrings return NTH_DAY_OF_WEEK or LAST_DAY_OF_WEEK still takes the bitmask path, because the helper computes byWeek from the same field and calls fromStrings with the same two arguments.

Nothing outside the class has to change. The four public createRule signatures stay as they are, and the new method is private. The importer builds its rule through the form-values overload, which I leave alone, and the generator calls the schedule and bundle overloads, which return the same shared rule with the same field values as before. No imports change either, because the helper uses only WeekdaySet, WeekDayFlag, RepeatFrequency, RecurrenceMonthType and RepeatRule, all already imported.

For a test I would build RepeatRule values and run them through both the schedule and the bundle overloads on separate factories, then compare getByDay() with the value expected. The cases are a weekly rule with a two-day mask, a weekly rule with -1, a monthly rule with 15, a daily rule with -1, and a rule whose week value makes the month type an nth weekday. The test should also pin that getByMonth() carries the week value and getByMonthDay() carries repeatMonth for the non-anniversary branch. That guards against the moved declarations picking up a different value.

The outcome is one decoding routine whose behaviour is identical to both old copies, with no redundant WEEKLY_DAY test and no write of byWeek that is immediately overwritten. The class header still holds, because both the schedule and the bundle sources still decode the weekday bitmask into a WeekdaySet. The bundle javadoc's "same decoding as the schedule variant" is now true by construction rather than by copying.

@@ -48,6 +48,49 @@
 
     private boolean hasContext(Context context) {
         return context != null;
+    }
+
+    /**
+     * Decodes repeatDay into the by-day string shared by the schedule and event bundle variants.
+     */
+    private static String decodeByDay(final RepeatRule repeatRule) {
+        String byMonth = null;
+        // A value of -1 marks an unset field and becomes null.
+        String byWeek = repeatRule.repeatWeek == -1 ? null : String.valueOf(repeatRule.repeatWeek);
+        RecurrenceMonthType monthType = RecurrenceMonthType.THE_DAY;
+        // monthType stays THE_DAY when repeatDay is -1; otherwise it comes from fromStrings with a
+        // null byMonth and the week string. It is used only to decide whether repeatDay is a
+        // weekday bitmask.
+        if (repeatRule.repeatDay != -1) {
+            monthType = RecurrenceMonthType.fromStrings(byMonth, byWeek);
+        }
+
+        // Weekly repeats and the nth/last weekday month types treat repeatDay as a bitmask of
+        // weekday flags.
+        if (RepeatFrequency.WEEKLY == repeatRule.repeatType
+                || RepeatFrequency.WEEKLY_DAY == repeatRule.repeatType
+                || RecurrenceMonthType.NTH_DAY_OF_WEEK.equals(monthType)
+                || RecurrenceMonthType.LAST_DAY_OF_WEEK.equals(monthType)) {
+
+            final int repeatDay = repeatRule.repeatDay;
+            final WeekdaySet weekdaySet = new WeekdaySet();
+
+            // A day is set when all bits of its flag's mask are present in repeatDay; e.g. a value
+            // holding only the MON and FRI masks sets Monday and Friday only.
+            weekdaySet.setMonday(WeekDayFlag.MON.getMask() == (WeekDayFlag.MON.getMask() & repeatDay));
+            weekdaySet.setTuesday(WeekDayFlag.TUE.getMask() == (WeekDayFlag.TUE.getMask() & repeatDay));
+            weekdaySet.setWednesday(WeekDayFlag.WED.getMask() == (WeekDayFlag.WED.getMask() & repeatDay));
+            weekdaySet.setThursday(WeekDayFlag.THU.getMask() == (WeekDayFlag.THU.getMask() & repeatDay));
+            weekdaySet.setFriday(WeekDayFlag.FRI.getMask() == (WeekDayFlag.FRI.getMask() & repeatDay));
+            weekdaySet.setSaturday(WeekDayFlag.SAT.getMask() == (WeekDayFlag.SAT.getMask() & repeatDay));
+            weekdaySet.setSunday(WeekDayFlag.SUN.getMask() == (WeekDayFlag.SUN.getMask() & repeatDay));
+
+            return weekdaySet.toIndexString();
+        }
+
+        // Other types keep repeatDay as its decimal text, e.g. 15 becomes "15"; -1 means no day
+        // and becomes null.
+        return repeatRule.repeatDay == -1 ? null : String.valueOf(repeatRule.repeatDay);
     }
 
     public RecurrenceRule createRule(final ScheduleEntity schedule, Context context) {
@@ -67,46 +110,8 @@
                 }
             }
             if (repeatRule != null) {
-                String byMonth = null;
-                // A value of -1 marks an unset field and becomes null.
-                String byWeek = repeatRule.repeatWeek == -1 ? null : String.valueOf(repeatRule.repeatWeek);
-                RecurrenceMonthType monthType = RecurrenceMonthType.THE_DAY;
-                // monthType stays THE_DAY when repeatDay is -1; otherwise it comes from
-                // fromStrings with a null byMonth and the week string. It is used only to decide
-                // below whether repeatDay is a weekday bitmask.
-                if (repeatRule.repeatDay != -1) {
-                    monthType = RecurrenceMonthType.fromStrings(byMonth, byWeek);
-                }
-
-                // By default repeatDay is kept as its decimal text, e.g. 15 becomes "15".
-                String byDay = String.valueOf(repeatRule.repeatDay);
-                // Weekly repeats and the nth/last weekday month types treat repeatDay as a bitmask
-                // of weekday flags.
-                if (RepeatFrequency.WEEKLY == repeatRule.repeatType
-                        || RepeatFrequency.WEEKLY_DAY == repeatRule.repeatType || RepeatFrequency.WEEKLY_DAY == repeatRule.repeatType
-                        || RecurrenceMonthType.NTH_DAY_OF_WEEK.equals(monthType)
-                        || RecurrenceMonthType.LAST_DAY_OF_WEEK.equals(monthType)) {
-
-                    final int repeatDay = repeatRule.repeatDay;
-                    final WeekdaySet weekdaySet = new WeekdaySet();
-
-                    // A day is set when all bits of its flag's mask are present in repeatDay; e.g.
-                    // a value holding only the MON and FRI masks sets Monday and Friday only.
-                    weekdaySet.setMonday(WeekDayFlag.MON.getMask() == (WeekDayFlag.MON.getMask() & repeatDay));
-                    weekdaySet.setTuesday(WeekDayFlag.TUE.getMask() == (WeekDayFlag.TUE.getMask() & repeatDay));
-                    weekdaySet.setWednesday(WeekDayFlag.WED.getMask() == (WeekDayFlag.WED.getMask() & repeatDay));
-                    weekdaySet.setThursday(WeekDayFlag.THU.getMask() == (WeekDayFlag.THU.getMask() & repeatDay));
-                    weekdaySet.setFriday(WeekDayFlag.FRI.getMask() == (WeekDayFlag.FRI.getMask() & repeatDay));
-                    weekdaySet.setSaturday(WeekDayFlag.SAT.getMask() == (WeekDayFlag.SAT.getMask() & repeatDay));
-                    weekdaySet.setSunday(WeekDayFlag.SUN.getMask() == (WeekDayFlag.SUN.getMask() & repeatDay));
-
-                    byDay = weekdaySet.toIndexString();
-                } else {
-                    // For other types, -1 means no day and becomes null.
-                    if (repeatRule.repeatDay == -1) {
-                        byDay = null;
-                    }
-                }
+                // repeatDay is decoded the same way as in the event bundle variant.
+                String byDay = decodeByDay(repeatRule);
 
                 boolean isAnniversaryType = (EventType.ANNIVERSARY == schedule.scheduleType);
                 // A cycle of 0 or less becomes 1; e.g. 0 yields 1 and 3 stays 3.
@@ -118,9 +123,10 @@
                 // it and moves it to the end of its day.
                 CalendarDate endDate = schedule.repeatEnd;
 
-                // Recomputed from the repeat rule; byMonth is read from repeatMonth here.
-                byWeek = repeatRule.repeatWeek == -1 ? null : String.valueOf(repeatRule.repeatWeek);
-                byMonth = repeatRule.repeatMonth == -1 ? null : String.valueOf(repeatRule.repeatMonth);
+                // A value of -1 marks an unset field and becomes null; byMonth is read from
+                // repeatMonth.
+                String byWeek = repeatRule.repeatWeek == -1 ? null : String.valueOf(repeatRule.repeatWeek);
+                String byMonth = repeatRule.repeatMonth == -1 ? null : String.valueOf(repeatRule.repeatMonth);
 
                 // The date type's value is later stored through setWeekStart, which turns it back
                 // into a LunarType.
@@ -191,37 +197,7 @@
         if (event.getSchedule().isRepeat()) {
             final RepeatRule repeatRule = event.getRepeat();
             if (repeatRule != null) {
-                String byMonth = null;
-                String byWeek = repeatRule.repeatWeek == -1 ? null : String.valueOf(repeatRule.repeatWeek);
-                RecurrenceMonthType monthType = RecurrenceMonthType.THE_DAY;
-                if (repeatRule.repeatDay != -1) {
-                    monthType = RecurrenceMonthType.fromStrings(byMonth, byWeek);
-                }
-
-                String byDay = String.valueOf(repeatRule.repeatDay);
-
-                if (RepeatFrequency.WEEKLY == repeatRule.repeatType
-                        || RepeatFrequency.WEEKLY_DAY == repeatRule.repeatType
-                        || RecurrenceMonthType.NTH_DAY_OF_WEEK.equals(monthType)
-                        || RecurrenceMonthType.LAST_DAY_OF_WEEK.equals(monthType)) {
-
-                    final int repeatDay = repeatRule.repeatDay;
-                    final WeekdaySet weekdaySet = new WeekdaySet();
-
-                    weekdaySet.setMonday(WeekDayFlag.MON.getMask() == (WeekDayFlag.MON.getMask() & repeatDay));
-                    weekdaySet.setTuesday(WeekDayFlag.TUE.getMask() == (WeekDayFlag.TUE.getMask() & repeatDay));
-                    weekdaySet.setWednesday(WeekDayFlag.WED.getMask() == (WeekDayFlag.WED.getMask() & repeatDay));
-                    weekdaySet.setThursday(WeekDayFlag.THU.getMask() == (WeekDayFlag.THU.getMask() & repeatDay));
-                    weekdaySet.setFriday(WeekDayFlag.FRI.getMask() == (WeekDayFlag.FRI.getMask() & repeatDay));
-                    weekdaySet.setSaturday(WeekDayFlag.SAT.getMask() == (WeekDayFlag.SAT.getMask() & repeatDay));
-                    weekdaySet.setSunday(WeekDayFlag.SUN.getMask() == (WeekDayFlag.SUN.getMask() & repeatDay));
-
-                    byDay = weekdaySet.toIndexString();
-                } else {
-                    if (repeatRule.repeatDay == -1) {
-                        byDay = null;
-                    }
-                }
+                String byDay = decodeByDay(repeatRule);
 
                 boolean isAnniversaryType = EventType.ANNIVERSARY.equals(event.getSchedule().scheduleType);
                 int repeatCycle = Math.max(event.getRepeat().repeatCycle, 1);
@@ -232,8 +208,8 @@
                 // non-null repeatEnd.
                 CalendarDate endDate = event.getSchedule().repeatEnd.copy().setEndOfDay();
 
-                byWeek = repeatRule.repeatWeek == -1 ? null : String.valueOf(repeatRule.repeatWeek);
-                byMonth = repeatRule.repeatMonth == -1 ? null : String.valueOf(repeatRule.repeatMonth);
+                String byWeek = repeatRule.repeatWeek == -1 ? null : String.valueOf(repeatRule.repeatWeek);
+                String byMonth = repeatRule.repeatMonth == -1 ? null : String.valueOf(repeatRule.repeatMonth);
 
                 int lunar = event.getSchedule().dateType.getValue();
 
